The alarm tests check only one alarm at a time: a gas alarm is stored and notified, and an infrared alarm shows its own text. Several things the alarm screen relies on are not checked. When a second alarm arrives, both should be kept and counted as unread, while the single notification under id 1001 shows the latest alarm. Opening the alarm screen should clear that notification and leave the notice notification alone. After the screen has cleared it, the next alarm should be notified again. The infrared case should also check what it stores.

The alarm coverage in this test class is two cases. anAlarmIsStoredAndNotified pushes a gas alarm with alarmType 2, waits until AlarmDao has something, and checks the stored sipNum, the type, an unread count of 1 and the notification under 1001 with the text 煤气报警. It then mixes in a notice to show that 1001 and 1002 each open their own screen. anInfraredAlarmIsNotifiedAsTheAlarmListNamesIt pushes alarmType 5 and checks only the notification text 红外报警. Both cases start from an empty alarm table and send a single alert, so nothing shows how the receiver behaves once an alarm is already there.

The class already records, in a Chinese comment in the first alarm test, that opening the alarm page cancels 1001. No test checks this. The id is chosen so the alarm screen can cancel it, which makes the cancel part of how the receiver and AlarmActivity work together. If the receiver changes its id, or the activity stops cancelling, the user is left with a stale alarm in the shade and no test notices.

I want three new scenarios and a stricter infrared case. All of them belong to the alarm lifecycle: a push stores and notifies, a later push adds to the table and replaces the notification, opening the screen clears it, and a push after that notifies again.

Before writing them I add a small helper, pushAlarm(int alarmType), because each scenario sends the same alert JSON with only the type changed. The two existing alarm tests switch to it as well. For alarmType 2 the helper builds exactly the string the first test sends today, {"type":"alert","data":{"sipNum":"sip:100101010101@voice.example","alarmType":2}}, and for 5 exactly the infrared one, so their behaviour does not change. A second helper, alarmText(), reads the content text of notification 1001 and returns null while there is none. The existing line in the infrared test wraps two shadowOf calls and would throw if the notification were missing. Several new checks need to poll for a text inside waitFor, and a null return lets the lambda keep waiting.

For the infrared case I add a waitFor on the alarm table. Storage and notification may finish at different moments, and waiting only for the notification gives no guarantee that the row is there. Then I assert the stored sipNum is 100101010101 and the type is 5. The first test shows the stored number drops the scheme prefix and the domain. Checking this for a second type shows the stripping does not depend on the alarm type.

The repeated-alarm test pushes type 2 and waits for a table size of 1, then pushes type 5 and waits for a size of 2. Waiting between the pushes matters. Two broadcasts sent back to back could be handled in either order, and the test should not depend on that. I do not assume whether getAlarm() returns the newest or the oldest row first. The test collects the types into a Set and checks that 2 and 5 are both present. It then checks that getUnreadAlarmCount() is 2. For the notification, it waits until alarmText() equals 红外报警. Under the present receiver the first push leaves 煤气报警 under 1001, and the second should overwrite it. The test also checks that the notification manager holds exactly one notification and that it still opens AlarmActivity. If the receiver ever moved to a fresh id per alarm, the shade would fill with one entry per alert, and the size check catches that.

That size check assumes setUp posts no notification of its own. The class comment says the family member has not had a notice fetched, and the first alarm test only sees 1002 after it pushes the notice module. So I rely on setUp leaving the shade empty, and this is probably true of login and the role sync as well. If that ever changes, the size assertion is the line to revisit.

The cancel test pushes an alarm and a notice, then waits for both 1001 and 1002. It starts AlarmActivity through Robolectric.buildActivity(...).setup(), which drives the activity through create, start and resume on the main looper. The test then waits for 1001 to disappear and asserts that 1002 is still there. Checking 1002 keeps the screen from calling cancelAll, which would also clear the notice notification the user has not looked at. I repeat the existing Chinese comment next to the assertion so the intent reads the same as in the first test. I use waitFor rather than a bare assertNull in case the activity cancels from a posted runnable instead of directly in onCreate.

The re-notify test covers what happens after that. It pushes type 2, opens the screen, waits for 1001 to be gone, then pushes type 5. It waits for 1001 to come back and checks that the text is 红外报警 and that it still targets AlarmActivity. A receiver that remembered it had already shown an alarm, and skipped posting while any alarm was stored, would pass every test here except the repeated-alarm test and this one.

I considered putting the new checks into anAlarmIsStoredAndNotified, since it already pushes an alarm and a notice. That test already mixes storage with the notice-screen question, and adding the activity launch and a second alarm would make it hard to tell which part failed. Separate tests with their own setUp also give each scenario an empty alarm table, and the size waits depend on that. Launching the screen through an Intent and shadowOf(app) is not an option either: that only records a start request and never runs the activity, so nothing would cancel.

New imports are needed. assertNull comes from org.junit.Assert next to the other static asserts. org.robolectric.Robolectric supplies buildActivity and comes from the library already used for the runner and the shadows. java.util.HashSet and java.util.Set hold the stored types. Nothing outside the class changes, and push, post and screenOf stay as they are. The new tests use screenOf, which reads the saved intent of the content PendingIntent.

As a concrete trace, under the present code the two alarm tests push for type 2 and type 5 and end after one alert each. In the repeated test, pushAlarm(2) then pushAlarm(5) should give a table of size 2 with types {2, 5}, an unread count of 2, and one notification 1001 reading 红外报警. In the re-notify test, pushAlarm(2), opening AlarmActivity and then pushAlarm(5) should give 1001 non-null again with 红外报警, while between the two pushes getNotification(1001) is null.

All the new tests keep waitFor's own bound instead of adding fixed sleeps, as the other tests do. None of them loosens an existing assertion. The first test keeps its toString-based text check and its unread count of 1. The infrared test keeps its text assertion through alarmText(), which compares the same string.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,15 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Pushes reach the app as the push service delivers them: a broadcast to the receiver the manifest
@@ -111,7 +115,7 @@
 
     @Test
     public void anAlarmIsStoredAndNotified() throws Exception {
-        push(null, "{\"type\":\"alert\",\"data\":{\"sipNum\":\"sip:100101010101@voice.example\",\"alarmType\":2}}");
+        pushAlarm(2);
         waitFor(() -> !AlarmDao.getSingleton().getAlarm().isEmpty());
         // The pushed sipNum carries a scheme prefix and a domain; the stored number is only the
         // digits between them.
@@ -133,9 +137,61 @@
     @Test
     public void anInfraredAlarmIsNotifiedAsTheAlarmListNamesIt() throws Exception {
         // A different alarmType gives a different notification text under the same id 1001.
-        push(null, "{\"type\":\"alert\",\"data\":{\"sipNum\":\"sip:100101010101@voice.example\",\"alarmType\":5}}");
+        pushAlarm(5);
         waitFor(() -> shadowOf(notifications).getNotification(1001) != null);
-        assertEquals("红外报警", shadowOf(shadowOf(notifications).getNotification(1001)).getContentText().toString());
+        assertEquals("红外报警", alarmText());
+        // It is stored like the gas alarm: the bare number and its own type.
+        waitFor(() -> !AlarmDao.getSingleton().getAlarm().isEmpty());
+        assertEquals("100101010101", AlarmDao.getSingleton().getAlarm().get(0).getSipNum());
+        assertEquals(5, AlarmDao.getSingleton().getAlarm().get(0).getAlarmType());
+    }
+
+    @Test
+    public void aSecondAlarmIsCountedButReplacesTheNotification() throws Exception {
+        pushAlarm(2);
+        waitFor(() -> AlarmDao.getSingleton().getAlarm().size() == 1);
+        pushAlarm(5);
+        waitFor(() -> AlarmDao.getSingleton().getAlarm().size() == 2);
+        // Both alarms are kept, whatever order the list comes in.
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < AlarmDao.getSingleton().getAlarm().size(); i++) {
+            types.add(AlarmDao.getSingleton().getAlarm().get(i).getAlarmType());
+        }
+        assertTrue(types.contains(2));
+        assertTrue(types.contains(5));
+        assertEquals(2, AlarmDao.getSingleton().getUnreadAlarmCount());
+        // One notification under 1001, showing the latest alarm rather than a second entry.
+        waitFor(() -> "红外报警".equals(alarmText()));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(AlarmActivity.class.getName(), screenOf(1001));
+    }
+
+    @Test
+    public void openingTheAlarmScreenCancelsOnlyItsNotification() throws Exception {
+        pushAlarm(2);
+        push("{\"module\":\"notice\"}", "{\"title\":\"社区通知\"}");
+        waitFor(() -> shadowOf(notifications).getNotification(1001) != null
+                && shadowOf(notifications).getNotification(1002) != null);
+
+        Robolectric.buildActivity(AlarmActivity.class).setup();
+        // 报警页面打开时取消的是 1001，通知公告的 1002 留着
+        waitFor(() -> shadowOf(notifications).getNotification(1001) == null);
+        assertNotNull(shadowOf(notifications).getNotification(1002));
+    }
+
+    @Test
+    public void anAlarmAfterTheScreenWasOpenedIsNotifiedAgain() throws Exception {
+        pushAlarm(2);
+        waitFor(() -> shadowOf(notifications).getNotification(1001) != null);
+        Robolectric.buildActivity(AlarmActivity.class).setup();
+        waitFor(() -> shadowOf(notifications).getNotification(1001) == null);
+        assertNull(alarmText());
+
+        // The cancelled id is posted again for the next alarm, with that alarm's text.
+        pushAlarm(5);
+        waitFor(() -> shadowOf(notifications).getNotification(1001) != null);
+        assertEquals("红外报警", alarmText());
+        assertEquals(AlarmActivity.class.getName(), screenOf(1001));
     }
 
     @Test
@@ -200,6 +256,17 @@
         waitFor(() -> "单元门禁打不开".equals(String.valueOf(shadowOf(shadowOf(notifications).getNotification(1002)).getContentText())));
         assertEquals("您的报修有进度更新", shadowOf(shadowOf(notifications).getNotification(1002)).getContentTitle().toString());
         assertEquals(RepairListActivity.class.getName(), screenOf(1002));
+    }
+
+    /** An alert push for the sip number the alarm tests use, with the given alarm type. */
+    private void pushAlarm(int alarmType) {
+        push(null, "{\"type\":\"alert\",\"data\":{\"sipNum\":\"sip:100101010101@voice.example\",\"alarmType\":" + alarmType + "}}");
+    }
+
+    /** The text of the alarm notification 1001, or null while there is none. */
+    private String alarmText() {
+        Notification notification = shadowOf(notifications).getNotification(1001);
+        return notification == null ? null : String.valueOf(shadowOf(notification).getContentText());
     }
 
     private void push(String customContent, String content) {
